Today the task-text refresh can only fix the text of tasks the database already has. A line whose internal id matches no stored task is silently skipped. So a task added to a resource file after an install never reaches that install, unless a schema upgrade loads it. We want the refresh to be able to add such tasks as well. Their category, flags and minimums should come from the same line, and their player minimums should be raised to fit their text as they are at creation. Existing refresh calls must keep behaving exactly as they do now.

The refresh path reads a raw |-separated resource line by line. For each line it puts the second field into a reused ContentValues as "text" and updates every task whose internal_id equals the first field. The return value of db.update is ignored. When no task carries that internal id, the row count is zero and nothing else happens, as the method's own comment says. The only way new rows reach an existing install is loadCsvFile, which inserts unconditionally. That runs only from loadTasks on creation or from a fall-through case in onUpgrade. So a task appended to a resource after release needs a schema version bump just to be seen.

I want the refresh to optionally insert a line as a new task when its internal id matches nothing. Re-running loadCsvFile is not an answer. It inserts every line again, so every existing task would be duplicated.

The inserted row has to be built exactly as loadCsvFile builds one. That covers the nine fields, the "1"-only flag parsing, and the category lookup by internal_id. Duplicating that block would let the two drift apart. I will move it into a private helper that fills a given ContentValues from a split line, and have loadCsvFile call it with its own reused cv. Every put, the order of the puts and the category query stay the same. Even the quirk that a line whose category is not found keeps the previous line's category_id in the reused cv still holds. So loadCsvFile behaves identically, including where an ArrayIndexOutOfBoundsException is thrown for short lines.

Existing callers use the two-argument updateCsvFile from updateTasks, and they must get what they get today. I keep that signature and make it delegate to a three-argument form with insertMissing false. With false, the loop does exactly what it does now: update the text and move on. Only a caller that passes true gets inserts.

In the insert branch I build a fresh ContentValues per inserted row rather than reusing cv. The reused cv holds only "text", and the update must keep touching only the text of matched rows. A fresh row also means a missing category leaves category_id unset rather than borrowed from an earlier line. The NOT NULL constraint then makes insertOrThrow throw an SQLException, which is a clearer failure than silently filing a task under the wrong category. I use insertOrThrow for the same reason loadCsvFile does.

New rows also need their minimums raised to fit the placeholder tokens, as onCreate and onUpgrade do through updateTasksValues. I considered calling updateMinValues for each inserted row. That needs a Task built from a cursor, so it would mean querying the row back by the id insertOrThrow returns. updateTasksValues already does the whole job. It only ever raises minimums, so running it over tasks that were already adjusted rewrites them with the same values. I track whether anything was inserted and call it once after the reader is closed, only when that flag is set. With insertMissing false the flag never changes, so the old path still skips it. The call sits after the try/finally, so it does not run when reading failed with an exception.

Take the line 42|Kiss the player on your left|1|1|0|0|0|3|1 when no task has internal_id 42. Today, and with insertMissing false, db.update returns 0 and the table is unchanged. With insertMissing true, a task is inserted with internal_id 42, male and female true, min_players 0, both sex minimums 0, and enabled true. Its category_id is the _id of the category whose internal_id is 3. The final pass then sets min_players to 1, because the text has no tokens and anyCount starts at 1.

Take 7|Fixed text where task 7 exists. Both modes just rewrite its text, since the update count is non-zero. If task 7 does not exist and insertMissing is true, the helper reads values[2] on a two-field array and throws ArrayIndexOutOfBoundsException. So a line meant for inserting must carry all nine fields, while pure text fixes still need only two. If one file lists the same new internal id twice, the first line inserts it and the second matches the new row and only updates its text.

The method opens no transaction, and updateTasks probably calls it outside onCreate and onUpgrade. A failure halfway through therefore keeps the earlier updates and inserts, just as a failing text update does today. A caller that wants all-or-nothing can wrap the call in its own transaction. The method comment and the class header must now mention the insert option, since "a line with no matching task updates nothing" is no longer the whole story.

A test should pin down four things. With false, an unknown internal id leaves the row count unchanged. With true, the same line adds exactly one task whose fields and category match the line, and its minimums are raised from its tokens. A matched line changes only text in both modes. A repeated run with true inserts nothing the second time.

@@ -6,7 +6,7 @@
  * transaction, ending with updateTasksValues, which raises each task's minimum player counts to
  * fit the placeholder tokens in its text. Subclasses supply the seed data through loadLevels and
  * loadTasks, and can use loadCsvFile to insert tasks or updateCsvFile to rewrite their text by
- * internal id.
+ * internal id, optionally inserting tasks whose internal id is not stored yet.
  */
 package com.telnonia.app.wheel.db;
 
@@ -123,21 +123,7 @@
                     // nine fields throws ArrayIndexOutOfBoundsException, which this method does
                     // not catch.
                     String[] values = line.split("\\|");
-                    cv.put("internal_id", values[0]);
-                    cv.put("text", values[1]);
-                    // Flag fields are true only for the exact string 1; any other value stores
-                    // false.
-                    cv.put("male", "1".equals(values[2]));
-                    cv.put("female", "1".equals(values[3]));
-                    cv.put("min_players", values[4]);
-                    cv.put("min_same_sex", values[5]);
-                    cv.put("min_opposite_sex", values[6]);
-                    Cursor c = db.query("categories", new String[]{"_id"}, "internal_id=?", new String[]{values[7]}, null, null, null);
-                    if (c.moveToNext()) {
-                        cv.put("category_id", c.getInt(0));
-                    }
-                    c.close();
-                    cv.put("enabled", "1".equals(values[8]));
+                    putTaskValues(db, cv, values);
                     // insertOrThrow raises SQLException on a constraint failure, which leaves the
                     // caller's transaction unmarked, so it rolls back.
                     db.insertOrThrow("tasks", null, cv);
@@ -160,13 +146,44 @@
     }
 
     /**
+     * Fills cv with the nine fields of one task line, looking the category up by its internal id.
+     * When no category matches, cv keeps whatever category_id it already holds.
+     */
+    private void putTaskValues(final SQLiteDatabase db, final ContentValues cv, final String[] values) {
+        cv.put("internal_id", values[0]);
+        cv.put("text", values[1]);
+        // Flag fields are true only for the exact string 1; any other value stores false.
+        cv.put("male", "1".equals(values[2]));
+        cv.put("female", "1".equals(values[3]));
+        cv.put("min_players", values[4]);
+        cv.put("min_same_sex", values[5]);
+        cv.put("min_opposite_sex", values[6]);
+        Cursor c = db.query("categories", new String[]{"_id"}, "internal_id=?", new String[]{values[7]}, null, null, null);
+        if (c.moveToNext()) {
+            cv.put("category_id", c.getInt(0));
+        }
+        c.close();
+        cv.put("enabled", "1".equals(values[8]));
+    }
+
+    /**
      * Rewrites only the text of tasks matched by internal id, using the first two fields of the
      * same format. A line with no matching task updates nothing, and a line without a second field
      * throws.
      */
     protected void updateCsvFile(final SQLiteDatabase db, final int rawId) {
+        updateCsvFile(db, rawId, false);
+    }
+
+    /**
+     * Like updateCsvFile above, but when insertMissing is true a line whose internal id matches no
+     * task is inserted as a new task from all nine fields, so such a line must be complete. If
+     * anything was inserted, every task's minimums are raised afterwards as on create and upgrade.
+     */
+    protected void updateCsvFile(final SQLiteDatabase db, final int rawId, final boolean insertMissing) {
         InputStream csv = context.getResources().openRawResource(rawId);
         BufferedReader in = null;
+        boolean inserted = false;
         try {
             in = new BufferedReader(new InputStreamReader(csv));
             String line;
@@ -175,7 +192,15 @@
                 if (!line.startsWith("#") && !"".equals(line.trim())) {
                     String[] values = line.split("\\|");
                     cv.put("text", values[1]);
-                    db.update("tasks", cv, "internal_id=?", new String[]{values[0]});
+                    int updated = db.update("tasks", cv, "internal_id=?", new String[]{values[0]});
+                    if (updated == 0 && insertMissing) {
+                        // A fresh row, so a missing category fails the NOT NULL constraint instead
+                        // of reusing another line's category.
+                        ContentValues row = new ContentValues();
+                        putTaskValues(db, row, values);
+                        db.insertOrThrow("tasks", null, row);
+                        inserted = true;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -188,6 +213,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (inserted) {
+            updateTasksValues(db);
         }
     }
 
